Commands typed in the terminal can only be sent by tapping the send button. Pressing the keyboard's send, done or Enter key should send the typed line in the same way, so the user can type command after command without reaching for the button.

Right now the command field has no editor-action handling. The only path from the field to the client is the ripple button's click listener. It calls sendLine with the field's text and clears the field only when sendLine returns true. Pressing send or done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. In a terminal that is meant to be driven line by line, that is awkward.

I want the keyboard action to behave exactly like the button. So I am attaching an OnEditorActionListener to commandEditText. It calls the same sendLine and follows the same rule: the field is cleared on success, and the text is kept when there is no client, the text is blank or the write fails. I am not adding a separate send path, because sendLine already handles connection checks, the CRLF suffix, ASCII encoding, flushing and the OUTPUT terminal line. Reusing it keeps the button and the keyboard identical. The button's listener already calls sendLine on the UI thread, so the keyboard path adds no new threading concern.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, and it accepts a KeyEvent with KEYCODE_ENTER. A hardware Enter probably arrives as both a down event and an up event. I only send on ACTION_DOWN, but I return true for the up event too, so it is consumed and cannot send a second time. Any other action returns false, so the system's default handling is unchanged. Which IME action the soft keyboard offers depends on the layout's imeOptions and single-line setting, which still has to be checked. Enter and done cover the common cases anyway. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "ABC" and presses the keyboard's send key while a client is connected. Today nothing is written. With the listener, "ABC\r\n" (five bytes) goes out, the terminal shows it as OUTPUT and the field empties. If no client is connected, sendLine returns false, "ABC" stays in the field and the event is still consumed. A test should check both outcomes, and check that a down and an up Enter event send only one line.

@@ -16,11 +16,14 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,6 +216,29 @@
                 }
             }
         );
+
+        // The keyboard's send, done or Enter key sends the typed command exactly like the button,
+        // keeping the text when sendLine returns false.
+        commandEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // A hardware Enter arrives as down and up events; only the down one sends.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                }
+                else if(actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if(sendLine(commandEditText.getText().toString()))
+                    commandEditText.setText("");
+
+                return true;
+            }
+        });
     }
 
     /**
